The 26 static sayHello methods each carry their own copy of the same print statement with the same "Hello" literal. Changing the word, or where it is written, means touching 26 places by hand, and one missed copy makes them drift apart without anyone noticing. The greeting and its output should be defined once and shared by all of them. Every public method must keep its name, signature and static access. Each call must still write exactly "Hello" and a line break to standard output, and the activity's screen must stay as it is.

Today the class has two unrelated jobs. The onCreate override calls super.onCreate and then sets R.layout.app_home as the content view. Next to it sit twenty-six public static methods, sayHello01 through sayHello26, all with the signature (String[] args). Each body is the single statement System.out.println("Hello"). The header comment says that these methods touch no activity state, and the javadoc on sayHello01 says that args is never read. That is true, and it has to stay true.

The weakness is plain duplication. The literal "Hello" appears twenty-six times, and the choice of System.out as the destination is repeated twenty-six times as well. Nothing in the code ties the copies together. If someone changes sayHello13 to print "Hello!" and forgets the rest, the file still compiles, and nothing shows that the methods are meant to behave the same. The header comment claims they "each print the same fixed word", but only the reader's care keeps that claim true. I want a single place that owns the word and the way it is written, so the comment describes something the code enforces.

The methods themselves cannot go away. They are public and static, so other code in the program may call any of them by name, and I have to assume some caller uses each one. Merging them into one method that takes a number, or removing them, would break those callers. The fix has to keep every name, the String[] parameter and the static modifier. Only the bodies change.

So the plan is a private static final String constant holding "Hello", plus a private static helper that calls System.out.println on that constant. Each of the twenty-six bodies becomes a call to the helper. The helper is private on purpose. It is an implementation detail of this class, and making it public would add a twenty-seventh way to print the same thing, which is the opposite of the aim. It is static because its callers are static and have no instance to use. Like them, it reads no activity state.

I also considered an approach the code itself seems to suggest: keep the println calls and only pull the literal into a constant. That removes the repeated word but still leaves twenty-six copies of the choice of stream. If someone later wants to write somewhere other than standard output, they face the same twenty-six edits. One helper covers both the word and the stream, and costs only a few lines.

I also considered having sayHello02 through sayHello26 call sayHello01(args) rather than a private helper. It would work, but it makes one public method special. Its behaviour would carry twenty-five others, and a future change meant for sayHello01 alone would spread to all of them. A private helper that none of them outranks keeps the twenty-six peers equal.

Nothing calls the helper with args, and that is deliberate. The javadoc says args is never read, so the helper takes no parameters and the array is still ignored. That also keeps one edge case exactly as it is. A caller may pass null for args today, and since nothing dereferences it, nothing fails. With the new bodies the array is still never touched, so sayHello05(null) prints the word just as it did before.

To compare concretely: sayHello07(new String[] {"x"}) today runs System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. After the change it calls the helper, which runs System.out.println(GREETING), where GREETING is "Hello". It writes the same five characters and the same separator. sayHello26(null) behaves the same way in both versions: it prints Hello and a line break and throws nothing. No method gains or loses an exception, and the output text is identical byte for byte.

The call goes through one more static method, but that makes no difference to anyone. The helper is private and static, so it is bound at compile time, and the runtime may well inline it. Nothing observable about timing or ordering changes. Each public method still does exactly one println before it returns.

onCreate stays exactly as it is. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_home), and its comments remain accurate. I put the new helper after onCreate, at the bottom of the class, so the lifecycle code stays where a reader expects it. The constant sits with the helper because nothing else uses it.

Two comments need updating so they match the code. The header comment should say that all twenty-six methods hand their work to one private helper, so the word and the stream are defined once. I keep its existing statement that the methods need no HomeActivity instance and do not affect the screen, because that is still true. The javadoc on sayHello01 introduces the group, so it should mention that the method delegates to the shared helper like the others. Its statements about lifecycle independence and the unread args stay as they are.

For tests, the useful check is to redirect System.out to a ByteArrayOutputStream and call every one of the twenty-six methods in turn. Each call should add exactly "Hello" plus System.lineSeparator() to the buffer, and twenty-six calls should produce twenty-six such lines in order. A second case should pass null as args to a few of them, including the first and the last, and confirm that each still prints and does not throw. These tests can run without creating an activity, since the methods never touch instance state. That independence from the lifecycle is something the test itself should keep intact.

The change touches three places: the header comment, the block of twenty-six method bodies along with the javadoc that leads into it, and the new constant and helper at the end of the class. No import is needed, because System.out is already used and the helper uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_home layout as this activity's screen when Android creates it, and also carries 26
- * static methods that each print the same fixed word to standard output. The static methods touch
- * no activity state, so they run without any HomeActivity instance and have no effect on its
- * screen.
+ * static methods that each print the same fixed word to standard output. All 26 hand that work to
+ * one private helper, so the word and the stream it is written to are defined in a single place.
+ * The static methods touch no activity state, so they run without any HomeActivity instance and
+ * have no effect on its screen.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,110 +15,111 @@
 public class HomeActivity extends Activity {
 	/**
 	 * Static and independent of the activity lifecycle, so it can be called before or after
-	 * onCreate, or with no activity at all. args is never read.
+	 * onCreate, or with no activity at all. args is never read. Like sayHello02 to sayHello26, it
+	 * delegates to printGreeting, which owns the printed word and the stream.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
@@ -130,4 +132,16 @@
 		// launch and on re-creation.
 		setContentView(R.layout.app_home);
 	}
+
+	/** The word that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of sayHello01 to sayHello26: writes GREETING followed by a line separator to
+	 * standard output. Like its callers it is static and reads no activity state, so it needs no
+	 * HomeActivity instance.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 }
